When a test fails while waiting for a screen or for a field to change, the error only names the expected class and the screen object now shown, or the field and value that never came. Nobody can see what the phone actually displayed, or which keys led there. Failures should leave pictures behind: the current screen plus the screens shown just before the last few key presses, saved as PNG files in a fresh folder per failure. The error message should name the keys and that folder. The folder defaults to target/handset-screens, and the handset.screens system property can move it.

Today the helper has two ways to fail on purpose while waiting. `waitFor` throws an AssertionError after 20 s that reads "expected X but Y is shown", where Y is the `toString` of the current Displayable. That is usually a class name with a hash. `until` throws "field never became value" after a minute. Neither message says what was on the display, and neither says which key presses brought the MIDlet to that state. For a game whose screens are all custom canvases, the class name alone rarely explains a failure. Two PetCanvas states look the same in the message but can look very different on the phone.

The helper already has what a picture needs. `draw()` paints the current screen into a 240 x 320 MIDP Image. `press` calls `draw()` before every key, mirroring how the phone repaints between presses. It then throws the image away. Those images are exactly the trail a failure needs: the screen as it stood just before each key. So I keep them instead of discarding them, and turn them into files only when something fails. No test pays for disk writes while it passes.

One option is to save every screen to disk from `press` as it goes. That would litter the build folder on every passing run and slow tests like the tickle and kiss-chase games, which press many keys. The other option is to save only the final screen on failure. That loses the path that led there, and the path is most of what makes a wrong screen understandable. A small in-memory ring of the last eight screens, each paired with its key, is a middle course. It holds at most eight 240 x 320 images, and when a test fails it shows both where things ended and how they got there.

The ring lives in two parallel lists, one of images and one of key codes. `remember` appends to both and drops from the front while the size exceeds the limit, so the lists stay in step and in pressing order. `start()` clears both lists. The MIDlet is restarted by many tests in the same JVM, and a failure should not show screens from a previous run's menu as if they led to the current one.

Turning a MIDP Image into a file uses `getRGB` to read the pixels into an int array. The pixels then go into a `java.awt.image.BufferedImage` of TYPE_INT_RGB with `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. All of this is standard library, and AWT images and ImageIO work without a window, so it fits the window-less emulator. TYPE_INT_RGB ignores the alpha byte that `getRGB` returns, which is right for an opaque phone screen. `ImageIO.write` returns false instead of throwing when no writer exists, so I turn that into an IOException rather than silently writing nothing.

The most important constraint is that saving must never hide the assertion. `report()` is called while building the AssertionError message, so it catches its own exceptions and returns a note that says what went wrong. There are two separate stages. The kept screens are already images in memory and can almost always be written. The current screen has to be drawn now, and `draw()` goes through `display()`, which asks `MIDletBridge` for the MIDlet's access. A key may have ended the MIDlet, and `settle` already allows for that, so that call can fail. If the trail was written but the current screen could not be drawn, the note still names the folder and says the current one is missing. If even the folder cannot be made, the note says no screens were saved.

Each failure gets its own folder under the screens root. The folder is named from the current time in milliseconds and a counter, so two failures in one run or in two runs never overwrite each other. Because the name is fresh, `mkdirs` returning false really does mean it could not be created. The files are numbered with two digits and named after the key that followed them, such as 01-before-LEFT_SOFT.png, so a file browser lists them in pressing order. The screen at the moment of failure is last.png.

For the key names I map the helper's own constants, LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE, back to their names with a switch. This works because they are compile-time int constants. Any other code, such as a number key or the 0 that TickleTest uses in its key table, becomes "key" plus the code, for example key0 or key50. A negative code such as -8 gives key-8, which is still a valid file name.

Take a concrete case. After `start()`, `startToPetScreen` presses LEFT_SOFT, waits for the portrait, presses FIRE, waits for the message and presses LEFT_SOFT again, then waits for PetCanvas. If PetCanvas never comes, the current message ends in "...is shown". With the new lines it reads "expected PetCanvas but ... is shown; last keys: LEFT_SOFT FIRE LEFT_SOFT; screens saved in" followed by an absolute path ending in failure-<millis>-1. That folder holds 01-before-LEFT_SOFT.png with the sound prompt, 02-before-FIRE.png with the portrait screen, 03-before-LEFT_SOFT.png with the message screen, and last.png with whatever is showing now.

A second case is `until(petScreen, "namingPending", Boolean.TRUE)` timing out in `startToMenu`. The message "namingPending never became true" gains the same key list and folder. Here last.png shows the hatching animation frozen wherever it stopped. That is exactly what the text message cannot convey.

The error message texts are extended, not replaced. They keep their existing prefix, and the timeouts, return values and control flow of `waitFor`, `until` and `press` stay as they are. `draw()` itself does not record anything, so a test that calls it directly to check pixels, as the pet-info test does, leaves the trail untouched. Tests that call `display().keyPressed` directly, as the kiss-chase test does to hold a key, bypass `press`, so their keys do not appear in the trail. That is acceptable, because those screens still show up as last.png.

The root defaults to target/handset-screens relative to the working directory, which for a Maven-style layout like src/test/java is probably the project folder, so the files land with the build output. A run that wants them elsewhere can set handset.screens. The root is read once when the class loads, alongside the existing static set-up.

To check the behaviour, a test can start the MIDlet, press a couple of keys, then call `waitFor` with a class that will not appear, and catch the AssertionError. It should find "last keys:" followed by the key names in order in the message, and a folder whose PNG count is the number of presses plus one. It should also confirm that the trail never exceeds eight files after many presses, and that a restart empties it.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +29,22 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     static MobilePet midlet;
+
+    /** How many of the screens shown before key presses a failure keeps. */
+    static final int TRAIL = 8;
+
+    /**
+     * The folder that failures write their screens to; the handset.screens system property
+     * moves it.
+     */
+    static final File SCREENS = new File(System.getProperty("handset.screens", "target/handset-screens"));
+
+    /** The latest screens shown before a key press, oldest first, each with its key. */
+    private static final List<Image> trailScreens = new ArrayList<Image>();
+    private static final List<Integer> trailKeys = new ArrayList<Integer>();
+
+    /** Counts the failures of this run, so that two in the same millisecond get their own folders. */
+    private static int failures;
 
     static {
         try {
@@ -59,6 +80,9 @@
         // These static flags outlive a run in this JVM, so they are cleared before each start.
         MobilePet.isStartInstanceRunning = false;
         VservManager.startMainApp = false;
+        // The screens of an earlier run say nothing about this one.
+        trailScreens.clear();
+        trailKeys.clear();
         // The system class loader gives the MIDlet the test's own classes, which the MobilePet
         // cast and the reflective field access depend on.
         Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--usesystemclassloader", "MobilePet" });
@@ -118,9 +142,12 @@
         return display().getCurrent();
     }
 
-    /** Shows the current screen, as the phone does between key presses, then presses the key. */
+    /**
+     * Shows the current screen, as the phone does between key presses, keeps it for failure
+     * reports, then presses the key.
+     */
     static void press(int key) {
-        draw();
+        remember(draw(), key);
         DisplayAccess access = display();
         access.keyPressed(key);
         // Both the press and the release are sent, so no key is left held down.
@@ -166,11 +193,83 @@
         return screen;
     }
 
+    /** Keeps the screen shown before a key press, dropping the oldest beyond TRAIL. */
+    private static void remember(Image screen, int key) {
+        trailScreens.add(screen);
+        trailKeys.add(Integer.valueOf(key));
+        while (trailScreens.size() > TRAIL) {
+            trailScreens.remove(0);
+            trailKeys.remove(0);
+        }
+    }
+
+    /**
+     * Saves the kept screens and the one shown now into a fresh folder under SCREENS and
+     * returns a note naming the keys and the folder, to be added to a failure message. Saving
+     * never hides the failure: if it goes wrong, the note says so instead.
+     */
+    static String report() {
+        StringBuilder note = new StringBuilder("; last keys:");
+        for (int i = 0; i < trailKeys.size(); i++) note.append(' ').append(keyName(trailKeys.get(i).intValue()));
+        if (trailKeys.isEmpty()) note.append(" none");
+        File folder = new File(SCREENS, "failure-" + System.currentTimeMillis() + "-" + (++failures));
+        try {
+            if (!folder.mkdirs()) throw new IOException("cannot create " + folder.getAbsolutePath());
+            for (int i = 0; i < trailScreens.size(); i++) {
+                // The number keeps the files in the order the keys were pressed.
+                save(trailScreens.get(i), new File(folder, (i < 9 ? "0" : "") + (i + 1) + "-before-" + keyName(trailKeys.get(i).intValue()) + ".png"));
+            }
+        } catch (Exception e) {
+            return note.append("; no screens saved: ").append(e).toString();
+        }
+        try {
+            save(draw(), new File(folder, "last.png"));
+        } catch (Exception e) {
+            // A MIDlet that has ended has no screen to draw; the kept ones are still worth having.
+            return note.append("; screens saved in ").append(folder.getAbsolutePath()).append(", but not the current one: ").append(e).toString();
+        }
+        return note.append("; screens saved in ").append(folder.getAbsolutePath()).toString();
+    }
+
+    /** Writes the image, as the phone shows it, to a PNG file. */
+    static void save(Image screen, File file) throws IOException {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(picture, "png", file)) throw new IOException("no PNG writer for " + file);
+    }
+
+    /** Names a key for messages and file names: the soft and direction keys by name, others by code. */
+    static String keyName(int key) {
+        switch (key) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return "key" + key;
+        }
+    }
+
     static <T> T waitFor(Class<T> screen) {
         long end = System.currentTimeMillis() + 20000;
-        // A wrong screen fails after 20 s with an error that names what is shown instead.
+        // A wrong screen fails after 20 s with an error that names what is shown instead, the
+        // last keys pressed and where their screens were saved.
         while (!screen.isInstance(current())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("expected " + screen.getName() + " but " + current() + " is shown");
+            if (System.currentTimeMillis() > end) throw new AssertionError("expected " + screen.getName() + " but " + current() + " is shown" + report());
             sleep(20);
         }
         return screen.cast(current());
@@ -181,7 +280,7 @@
         // Waiting here is allowed a full minute.
         long end = System.currentTimeMillis() + 60000;
         while (!value.equals(get(o, field))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(field + " never became " + value);
+            if (System.currentTimeMillis() > end) throw new AssertionError(field + " never became " + value + report());
             sleep(20);
         }
     }
